In SignInStateListener, choosing the destination after a sign-in state change is harder to read than it should be. The sign-out case buries a simple rule, dropping the destinations with ordinals 1 to 3, in a hand-written iterator loop deep inside nested blocks. Simplify this step so the rule for each state is clear at a glance. The selected destination and the remaining destinations must stay exactly as they are today.

Once activity.signInState has been set to the new state, the present code decides what the activity shows. For SignInState.SIGNED_OUT it selects Destination.REWARDS, then takes an iterator over activity.destinations, reads each ordinal and calls iterator.remove() when the ordinal is in 1..3. For every other state it selects Destination.REWARDS_MY_WALLET. The behaviour is sound, but the removal sits inside an if, inside a while, inside another if. Its comment has to explain why an iterator is used before it gets to which destinations go.

The loop is a filter that mutates its collection, and the Kotlin standard library already has that operation: removeAll with a predicate. Calling activity.destinations.removeAll { it.ordinal in 1..3 } states the rule in one line and leaves safe deletion during traversal to the library. I also want the whole choice in a private function, selectDestination, which takes the state. The listener's else branch then ends in two steps, recording the state and selecting the destination, and the two outcomes stand side by side at a shallow indentation.

I considered assigning a filtered copy to activity.destinations, but that would need a settable property and would leave any other holder of the collection with the old contents. removeAll changes the same collection in place, as iterator.remove() does now. The present call to iterator.remove() already requires a mutable collection, so the standard extension for mutable iterables or lists should apply; the declared type of destinations still has to be checked by compiling. If that collection notifies observers of each mutation, the sequence of notifications could differ even though the final contents match, so that is worth a look too.

Take SIGNED_OUT with destinations whose ordinals are 0, 1, 2, 3 and 4. The present loop removes 1, 2 and 3 and leaves 0 and 4 in that order, with Destination.REWARDS selected. The predicate matches the same three elements, so the new code leaves 0 and 4 and selects the same destination. With a null state, the present code takes the else branch, selects Destination.REWARDS_MY_WALLET and leaves the destinations alone; the new function does the same, because null is not equal to SIGNED_OUT. That is why the parameter stays nullable and the comment about null moves along with the branch.

The order of effects matters as well. The state is still stored before the destination is selected, and on a sign-out the selection still happens before the destinations are removed, in case a setter on the activity reacts to either. A test should pin down the sign-out case with ordinals on both sides of the range, so that 0 and 4 survive while 1 and 3 do not. It should also cover a sign-out where nothing matches, and both SIGNED_IN and null selecting the wallet with the collection unchanged.

@@ -36,23 +36,23 @@
                         activity.lifecycleScope.launch { UserLoader(viewModel)(this) }
                     }
                     activity.signInState = state
-                    if (state == SignInState.SIGNED_OUT) {
-                        activity.selectedDestination = Destination.REWARDS
-                        // The iterator's remove is used so entries can be deleted while iterating;
-                        // this drops the destinations with ordinals 1 to 3.
-                        val iterator = activity.destinations.iterator()
-                        while (iterator.hasNext()) {
-                            val ordinal = iterator.next().ordinal
-                            if (ordinal in 1..3) {
-                                iterator.remove()
-                            }
-                        }
-                    } else {
-                        // Any other state, including null, selects REWARDS_MY_WALLET.
-                        activity.selectedDestination = Destination.REWARDS_MY_WALLET
-                    }
+                    selectDestination(state)
                 }
             }
         }
     }
+
+    /**
+     * Selects the destination to show for [state]; a sign-out also prunes the destinations.
+     */
+    private fun selectDestination(state: SignInState?) {
+        if (state == SignInState.SIGNED_OUT) {
+            activity.selectedDestination = Destination.REWARDS
+            // Drops the destinations with ordinals 1 to 3.
+            activity.destinations.removeAll { it.ordinal in 1..3 }
+        } else {
+            // Any other state, including null, selects REWARDS_MY_WALLET.
+            activity.selectedDestination = Destination.REWARDS_MY_WALLET
+        }
+    }
 }
